Once a stack trace collector is constructed, it samples the main thread for the rest of the process's life. Nothing lets its owner end that, so the max-priority thread and the periodic snapshots go on even when nobody wants them, for instance while the app is in the background.

Let the owner stop collection, start it again later with the same interval, and ask whether it is running. Stopping must end the thread too, and quick stop/start sequences must never leave two sampling loops running. Asking for another snapshot while stopped should do nothing. Constructing a collector must still begin collecting at once.

The class comment already admits the gap: the collection repeats every collectInterval ms and the class has no way to stop it. Each handled message calls add with a fresh trace and then calls scheduleCollect, with no condition on either step. So the loop feeds itself, and the only thing that ends it is the end of the process. The looper is kept in a field, but it is private, so an owner has no handle on it either.

That matters because the work is not free. Every round walks the main thread's stack, builds a string and passes it on, on a thread whose priority is set to Thread.MAX_PRIORITY. The pending message also carries the collector in msg.obj, so an owner that drops its reference does not get rid of the object or its thread. I know of one caller, which builds the collector from a configured interval and keeps it in a field named logUploader. It should keep compiling and keep getting a collector that is already running, so the constructor signature and its immediate start stay.

The simplest idea is a boolean that handleMessage consults before it reschedules. I don't like it, for two reasons. The thread would stay parked in its looper forever, which is half of the complaint. And a flag goes wrong on a quick stop and start: the message being handled sees the flag true again and reschedules, while the start has posted a message of its own, and from then on there are two loops.

So I tie the running state to the handler itself. A non-null handler means collection is running, and null means it is stopped. startCollect returns early if there is a handler, and otherwise performs the setup the constructor does today: new HandlerThread, priority, start, looper, handler, first message. The constructor keeps its interval check and then simply calls startCollect. The existing remark about ordering belongs with that setup, so it moves to the new method, and the constructor comment says instead that collection starts at once.

stopCollect clears the handler, quits the looper and clears that too. Quitting discards whatever is still queued, so the pending MSG_COLLECT goes away along with its reference to the collector, and the thread can finish. I don't need a separate removal of messages. A second stopCollect finds a null handler and returns.

The delicate part is a message that is already being handled when stop is called, because quitting the looper cannot interrupt it. The handler passes itself to a small check that compares it with the current one. After a stop the field is null, and after a stop and a start it holds a different object, so in both cases the old handler sees that it has been replaced. It checks once after building the trace, before add, and once more when it wants to schedule the next round. The second check sits in a synchronized method together with the scheduling, so a stop or restart cannot slip in between the comparison and the post.

I could hold the lock across add as well, which would guarantee that nothing arrives after stopCollect returns. But add hands the text to EventLogManager, and I don't know what that costs or which locks it takes; it may well do more than append to a list. A stop is likely to come from the main thread, and making the main thread wait for the code that watches it for stalls would be a poor trade. So the lock is not held during add, and the price is that one snapshot already past the check may still be delivered after the stop. I write that down on stopCollect, so that nobody assumes a stricter promise.

To put values on it, take an interval of 500. Today the snapshots come at roughly 500, 1000, 1500 and 2000 ms after construction and go on without end. With the new methods and a stop at 1200 ms, the rounds at 500 and 1000 happen as before, the message due around 1500 is dropped, and nothing follows. A start at 5000 ms gives the next snapshot at about 5500, because a restart waits one full interval just as construction does. An interval of 0 still falls back to DEFAULT_INTERVAL, which is 300, and a restart uses that same value since collectInterval is not touched.

Now the overlap. Suppose the old thread is building a trace while the owner stops and starts again. With the present unconditional scheduleCollect, the old round would obtain its message from the handler field, which now points at the new handler, and the new thread would carry two loops, doubling the rate. With the comparison, the old handler is not the current one, so it posts nothing and only the new loop remains.

scheduleCollect is public, so its name and its effect while running must stay as they are. It does need a guard, since the field it dereferences can now be null; while stopped it returns without posting, and it becomes synchronized so that the handler cannot vanish halfway through. The handler field remains volatile, which lets isCollecting and the comparison read it without taking the lock. The lock is reentrant, so the calls from startCollect and from the rescheduling method into scheduleCollect are safe.

A test should pin down that a new collector reports that it is collecting, that stopping makes that false and ends the flow of traces after at most one late arrival, and that starting twice leaves the same single loop. It should also override add to count, run a stop directly followed by a start from inside add, and check that the count then grows at one snapshot per interval, not two. Calling scheduleCollect while stopped should neither throw nor produce a trace.

@@ -2,8 +2,8 @@
  * Takes repeated snapshots of the main thread's stack on its own maximum-priority HandlerThread
  * and passes each one to EventLogManager. The constructor starts the thread and posts the first
  * MSG_COLLECT message. CollectorHandler answers each message by building the trace, calling add,
- * and scheduling the next message, so collection repeats every collectInterval ms. This class has
- * no way to stop it.
+ * and scheduling the next message, so collection repeats every collectInterval ms until
+ * stopCollect ends it together with the thread. startCollect begins it again on a new thread.
  */
 package app.anr;
 
@@ -17,6 +17,7 @@
 public class StackTraceCollector implements TraceSink{
     private static final String THREAD_NAME = "StackTraceCollector";
     public static final long DEFAULT_INTERVAL = 300;
+    // Both are null while collection is stopped. They are only written with the lock on this held.
     private volatile CollectorHandler handler;
     private volatile Looper looper;
     private static final String SEPARATOR = "------";
@@ -25,12 +26,23 @@
     private static final int MSG_COLLECT = 0X37;
 
     /**
-     * An interval of zero or less keeps DEFAULT_INTERVAL. The order matters: the looper must exist
-     * before the handler is created, and the handler before scheduleCollect uses it.
+     * An interval of zero or less keeps DEFAULT_INTERVAL. Collection starts at once.
      */
     public StackTraceCollector(long interval) {
         if (interval > 0) {
             collectInterval = interval;
+        }
+        startCollect();
+    }
+
+    /**
+     * Starts collection on a new thread; does nothing if it is already running. The first snapshot
+     * comes after one interval. The order matters: the looper must exist before the handler is
+     * created, and the handler before scheduleCollect uses it.
+     */
+    public synchronized void startCollect() {
+        if (handler != null) {
+            return;
         }
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -51,8 +63,12 @@
                 // The collector travels in msg.obj, so this static handler needs no outer-instance
                 // reference.
                 StackTraceCollector cc = (StackTraceCollector) msg.obj;
-                cc.add(getStackTrace(cc));
-                cc.scheduleCollect();
+                String trace = getStackTrace(cc);
+                // Collection may have been stopped, or restarted on another handler, meanwhile.
+                if (cc.isCurrent(this)) {
+                    cc.add(trace);
+                    cc.scheduleNext(this);
+                }
             }
         }
     }
@@ -100,7 +116,43 @@
         EventLogManager.getInstance().addStackTrace(s);
     }
 
-    public void scheduleCollect() {
+    /**
+     * Stops collection and ends its thread; does nothing if it is already stopped. The pending
+     * message is dropped. This does not wait for the collector thread, so one snapshot that is
+     * already on its way to add may still arrive after the return.
+     */
+    public synchronized void stopCollect() {
+        if (handler == null) {
+            return;
+        }
+        handler = null;
+        looper.quit();
+        looper = null;
+    }
+
+    public boolean isCollecting() {
+        return handler != null;
+    }
+
+    private boolean isCurrent(CollectorHandler source) {
+        return source == handler;
+    }
+
+    /**
+     * Keeps the loop of source going, unless source was stopped or replaced. Without the check, a
+     * quick stop and start would leave two loops on the new handler.
+     */
+    private synchronized void scheduleNext(CollectorHandler source) {
+        if (isCurrent(source)) {
+            scheduleCollect();
+        }
+    }
+
+    /** Does nothing while collection is stopped. */
+    public synchronized void scheduleCollect() {
+        if (handler == null) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.obj = this;
         msg.what = MSG_COLLECT;
